The static Glide loaders in ImageLoad can resize an image or give it rounded corners or a circular crop, but not both in one call. Callers should be able to request a shaped image at a given pixel size, so small avatars and thumbnails need not rely on the view's own size. Existing calls must behave as before.

The class header describes resizing, rounding and circular cropping as things the static Glide methods can do, but the branch on tag only chooses the shape. With tag at 180 or above it applies GlideCircleTransform, otherwise it hands tag to GlideRoundTransform, and neither chain calls override. A caller who wants a round avatar at a known size therefore has no way to say so, and Glide falls back to working out the size from the target view.

I want one more glideLoader overload that takes tag followed by w and h. It keeps the existing rule for tag and adds override(w, h) to the chain. Giving the current shaped loader a built-in size would change what its callers get, so that method stays as it is. Six parameters also keep the new signature distinct from the shorter ones, so existing calls such as the three-argument ones in the home adapters resolve as they do today. The price is that the 180 threshold appears twice. I accept that because the branch is tiny, and I say in the comment that both overloads follow the same rule.

Take tag 200 and a wanted size of 96 by 96. Today the circle branch runs and the 96s have nowhere to go; with the new overload the same branch runs and Glide is asked for 96 by 96 pixels. With tag 12 the rounded branch is taken in both cases, 12 still reaches GlideRoundTransform, and only the requested size differs. Tag 180 exactly is a circle and 179 is rounded, in both overloads.

The url goes to Glide untouched, with the same default drawable as placeholder and on error. The header sentence needs to mention the combination. A test should pin the boundary at 179 and 180 and that w and h arrive in that order. How the rounded transform looks when the source proportions differ from w by h probably depends on that class, and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * default drawable as placeholder and on error. The Picasso instance methods put the base address
  * stored under "imageurl" in front of any path without "http", and load the default drawable for a
  * null or empty URL. The static Glide methods pass the URL through unchanged and can resize it,
- * round its corners or crop it to a circle. getInstance builds one shared object bound to the
- * application context, which the instance overloads without a Context parameter use.
+ * round its corners or crop it to a circle, and can combine either shape with a size. getInstance
+ * builds one shared object bound to the application context, which the instance overloads without
+ * a Context parameter use.
  */
 package com.common;
 
@@ -149,4 +150,18 @@
         }
     }
 
+    /**
+     * Picks the shape from tag by the same rule as the overload without a size, and asks Glide for
+     * an image of w by h pixels. For example, tag 200 with 96 and 96 gives a circle loaded at 96 by 96.
+     */
+    public static void glideLoader(final Context context, final ImageView iv, String url, int tag, int w, int h){
+        if (tag>=180){
+            Glide.with(context).load(url).placeholder(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).override(w, h).
+                    transform(new GlideCircleTransform(context)).into(iv);
+        }else {
+            Glide.with(context).load(url).placeholder(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).override(w, h).
+                    transform(new GlideRoundTransform(context,tag)).into(iv);
+        }
+    }
+
 }
